When the password grant in this request goes wrong, the log mostly stays silent or misleads. If no cache key can be built, because the user name is missing or the HMAC cannot be computed, that failure is swallowed. The log then says the token "is not present in cache", as though a normal miss happened. If IDCS hands back no token, nothing is logged at all, and the caller just gets null.

Each of these situations should leave a clear debug message that says what happened, for which user name and scope, and what the request does next. The returned token, the caching behaviour and the existing messages for ordinary cache hits and misses should stay as they are.

The request first builds a cache key from the user name and an HMAC of the password. It asks TokenCache with that key, and on a miss it posts a password grant to IDCS through the inherited getToken(formData). Only a non-null result is stored. The class comment and the getCacheKey javadoc both say that a null key makes TokenCache skip lookup and insert. So a null key is a supported state, but nothing ever says why it arose.

getCacheKey has two routes to null. The first is a null fName. The second is a GeneralSecurityException from Mac.getInstance or init, and the catch block simply returns null. Both exits are silent. getToken then logs "The token for username : ... is not present in cache. Proceeding to fetch from IDCS". That is wrong: no lookup was really possible, and every later call for the same user will go to IDCS again. Someone reading the log would chase a cache that never misses for a real reason.

The other gap sits after the fetch. When getToken(formData) returns null, the code quietly skips caching and returns null. The caller that builds this request with admin credentials gets nothing and has no line saying that the password grant for that user name and scope produced no token. The base class may log its own failure details; that still has to be checked. Even so, this class is the only place that knows the outcome feeds the cache, and that the next call will retry.

My plan is to report at the point where each failure is known, using the same Report.debug("valvoza", message, null) form the file already uses, so no new logging API comes in. In getCacheKey, the null-name branch says that no user name was supplied for the password grant with the current scope, so no cache key can be built. The catch block names the algorithm, the user name, the scope, and the exception class and message. In getToken, a null cacheKey gets its own message saying the cache is bypassed, in place of the misleading "not present in cache" line. A null fetch result gets a message saying IDCS returned no token, nothing is cached, and the next call asks IDCS again.

I want the algorithm name in the crypto message, since "HmacSHA256" is exactly what may be unavailable on a locked-down provider set. So I pull it into a private constant and use that constant in Mac.getInstance, in the SecretKeySpec and in the message. The key format does not change: it is still the name, '#', then 64 hex digits. The in-memory cache therefore behaves exactly as before.

I considered throwing from getCacheKey, or refusing a null user name in the constructor. Both would change what callers get. Today a null name still yields a request that reaches IDCS and returns whatever comes back, and the admin-credential caller probably relies on getting a token or null, not an exception. Keeping the null return and only explaining it is the change the problem calls for. For the same reason I leave the cache-hit message and the ordinary miss message word for word. The ordinary miss message now sits only in the branch where a key exists.

None of the new messages may include fPassword. They carry fName and getScope(), as the existing lines already do, plus the exception's class and message in the crypto case. A GeneralSecurityException from HMAC setup does not carry the input, so that stays clean. I pass null as the third Report.debug argument, as elsewhere in the file, rather than guess at what that parameter accepts.

Take two examples. With name "user1", password "pw", and IDCS returning null: today the log shows one line, "The token for username : user1, with scope : <scope> is not present in cache. Proceeding to fetch from IDCS", and the method returns null with no further word. With the change, the same first line appears, followed by "IDCS returned no token for username : user1, with scope : <scope> using the password grant. Nothing is cached; the next call will ask IDCS again". The return value is still null. With a null name: today getCacheKey returns null silently and the log claims "username : null ... is not present in cache". Now it first says no user name was supplied and no cache key can be built, then that no cache key could be built for username : null and the cache is bypassed. The fetch proceeds as before.

There is one redundancy. For a null name, two lines appear, one from getCacheKey and one from getToken. I accept that. The first gives the cause and the second gives the consequence for this call. The crypto failure produces the same pair, and separating cause from effect keeps each message true on its own. The getCacheKey javadoc must say that these null returns are now reported, or it would understate what the method does.

A test should pin down a few things. A null name still returns whatever the fetch returns, and still caches nothing. A null fetch result is not cached and is retried on the next call. The key for "user1" still starts with "user1#" and has 64 hex characters after it. If Report can be captured in tests, the test should also check that each failure message names the user name and scope and never the password.

@@ -28,6 +28,9 @@
 	 */
 	private static final byte[] CACHE_KEY_SECRET = newCacheKeySecret();
 
+	/** MAC algorithm for cache keys; also named in the message when it cannot be used. */
+	private static final String CACHE_KEY_ALGORITHM = "HmacSHA256";
+
 	private final String fName;
 	private final String fPassword;
 
@@ -45,9 +48,15 @@
 		// Only non-null tokens are cached, so a failed request is tried again on the next call.
 		if (retval == null) {
 
-			Report.debug("valvoza", "The token for username : " + fName
-					+ ", with scope : " + getScope() + " is not present in cache. Proceeding to fetch from IDCS",
-					null);
+			if (cacheKey == null) {
+				Report.debug("valvoza", "No cache key could be built for username : " + fName
+						+ ", with scope : " + getScope()
+						+ ". The token cache is bypassed; proceeding to fetch from IDCS", null);
+			} else {
+				Report.debug("valvoza", "The token for username : " + fName
+						+ ", with scope : " + getScope() + " is not present in cache. Proceeding to fetch from IDCS",
+						null);
+			}
 
 			Map<String, String> formData = new HashMap<>();
 
@@ -60,6 +69,10 @@
 
 			if (retval != null) {
 				TokenCache.cacheToken(getScope(), cacheKey, retval);
+			} else {
+				Report.debug("valvoza", "IDCS returned no token for username : " + fName
+						+ ", with scope : " + getScope()
+						+ " using the password grant. Nothing is cached; the next call will ask IDCS again", null);
 			}
 		} else {
 
@@ -76,17 +89,19 @@
 	/**
 	 * Builds the name, a '#', then 64 lowercase hex digits of HMAC-SHA256 over the password, with
 	 * a null password hashed as empty. For name "user1" the key is "user1#" followed by 64 hex
-	 * characters. A null name or a crypto failure yields null, which makes TokenCache skip both
-	 * lookup and insert.
+	 * characters. A null name or a crypto failure is reported through Report.debug and yields null,
+	 * which makes TokenCache skip both lookup and insert. The password never appears in a message.
 	 */
 	private String getCacheKey() {
 		if (fName == null) {
+			Report.debug("valvoza", "No user name was supplied for the password grant with scope : "
+					+ getScope() + ". A token cache key cannot be built without a user name", null);
 			return null;
 		}
 
 		try {
-			Mac mac = Mac.getInstance("HmacSHA256");
-			mac.init(new SecretKeySpec(CACHE_KEY_SECRET, "HmacSHA256"));
+			Mac mac = Mac.getInstance(CACHE_KEY_ALGORITHM);
+			mac.init(new SecretKeySpec(CACHE_KEY_SECRET, CACHE_KEY_ALGORITHM));
 			byte[] digest = mac.doFinal((fPassword == null ? "" : fPassword).getBytes(StandardCharsets.UTF_8));
 
 			StringBuilder key = new StringBuilder(fName).append('#');
@@ -95,6 +110,9 @@
 			}
 			return key.toString();
 		} catch (GeneralSecurityException e) {
+			Report.debug("valvoza", "Could not compute the " + CACHE_KEY_ALGORITHM
+					+ " token cache key for username : " + fName + ", with scope : " + getScope()
+					+ " : " + e.getClass().getName() + ": " + e.getMessage(), null);
 			return null;
 		}
 	}
